When the first page of redeemable goods fails to load, the points exchange screen shows the same message as an empty catalogue: "还没有可兑换积分商品". A member with a bad connection is told there is nothing to redeem, and the message offers no way to try again. If the list has no goods because loading failed, the screen should say so and let the user tap the message to load again. Once a load succeeds and there really are no goods, the present wording should return. A list that already holds goods must stay as it is when a refresh fails.

The screen has one empty view, set in initAdapter, with the fixed text "还没有可兑换积分商品". That method is reached from two sides: onSuccess hands it the goods of the first response, and onFailure calls initAdapter(null) when no adapter exists yet. Both an empty catalogue and a failed first load therefore end in an adapter without items and the same sentence on screen. Only the first of the two is true.

The wrong sentence also lasts. According to the comment in onFailure, code 501 gets no toast at all, so in that case nothing on the screen tells the user that the load went wrong. For other codes a toast passes, and what remains is the claim that there are no goods. The view has no click listener set here either, so the obvious gesture, tapping the message, does nothing. Pulling down probably still reloads, but nobody pulls on a list that says it is simply empty.

I want the empty view to depend on how the last page 1 request ended. A small method, updateEmptyView, takes a loadFailed flag, picks the text, attaches a tap listener only in the failed case and hands the view to the adapter. initAdapter gets the same flag, so a first failure builds the right view straight away instead of building the ordinary one and swapping it. I reuse ViewUtils.getEmptyView and the existing icon, which keeps the look and avoids a new layout.

An alternative is to leave the adapter unset after a failure and show a separate error view in the layout. That would need a new view in the binding and a second place deciding what is visible. The adapter already accepts an empty view and shows it when there are no items, so changing that view is the smaller step. Changing only the wording to something vague that covers both cases would still leave the user without a retry.

The state has to go back as well. After a failed first load the adapter exists, so the next good page 1 response takes the branch that calls setList. If that response is empty, the failure text would stay up and now be wrong in the other direction. I therefore set the ordinary view there before setList. On the failure side, an existing adapter still gets loadMoreFail, and the view changes only when curPage is 1 and getData is empty. Goods already loaded stay on screen, and a late failure of a further page cannot turn a truly empty catalogue into an error.

Take a first request with curPage 1 that fails with code 501. Today pointAdapter is null, initAdapter(null) runs, and the user reads "还没有可兑换积分商品" with no toast. With the change initAdapter(null, true) runs, and the user reads "加载失败，点击重试" and can tap it. If the retry returns an empty list, updateEmptyView(false) brings back "还没有可兑换积分商品" before setList. If it returns goods, they replace the empty view. If instead a refresh fails while six goods are shown, getData is not empty and the six goods stay.

The tap goes through refreshData, so it should behave like a pull and start from page 1. Several quick taps could start several requests, so the listener ignores a tap while refreshLayout is refreshing. That relies on page 1 requests turning the spinner on, which they probably do when they are subscribed; onFailure turns it off again, so the view becomes tappable once more after each failed attempt.

A test should pin down four things: a failed first load shows the retry text and a tap sends a page 1 request; a later empty success restores the ordinary text; a first empty success never shows the retry text; and a failed refresh over existing goods keeps them. The VIP screen opens this one by its route after a login check, and nothing about the route or how the screen is started changes. initAdapter is private, so its extra parameter concerns no other class.

@@ -4,7 +4,8 @@
  * the field page records where paging stands: onCreate and pull-to-refresh reset it to 1, and the
  * load-more listener advances it. Callbacks branch on curPage rather than on the field, so page 1
  * replaces the list and higher pages append. A failed load-more rolls page back only if no newer
- * request has moved it.
+ * request has moved it. While the list has no goods, the empty view tells a failed load of page 1,
+ * which a tap retries, from a catalogue that really is empty.
  */
 package com.alletro.main.activity;
 
@@ -101,11 +102,13 @@
                 // The first successful response builds the adapter with that data as its initial
                 // list.
                 if (binding.rvList.getAdapter() == null) {
-                    initAdapter(pointExchangeGoods);
+                    initAdapter(pointExchangeGoods, false);
                 }else{
 
                     if(curPage == 1){
                         //下拉刷新
+                        // An earlier failure may have left the retry view in place.
+                        updateEmptyView(false);
                         pointAdapter.setList(pointExchangeGoods);
                     }else if(curPage > 1){
                         //上拉加载
@@ -127,14 +130,19 @@
 
                 // Code 501 gets no toast. On any failure, an existing list marks load-more as
                 // failed so the footer can retry. Without a list, an empty adapter is built so the
-                // empty view appears.
+                // retry view appears.
                 if (curPage > 1 && page == curPage) {
                     page = curPage - 1;
                 }
-                if (pointAdapter != null)
+                if (pointAdapter != null) {
                     pointAdapter.getLoadMoreModule().loadMoreFail();
-                else
-                    initAdapter(null);
+                    // Goods already on screen stay; only an empty list switches to the retry view.
+                    if (curPage == 1 && pointAdapter.getData().isEmpty()) {
+                        updateEmptyView(true);
+                    }
+                } else {
+                    initAdapter(null, true);
+                }
                 if (code == 501) {
                     return;
                 }
@@ -143,19 +151,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the view shown while the list has no goods. After a failed load it says so and a tap
+     * loads page 1 again; otherwise it states that there is nothing to redeem.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        String tip = loadFailed ? "加载失败，点击重试" : "还没有可兑换积分商品";
+        View emptyView = ViewUtils.getEmptyView(this, tip, R.mipmap.icon_history_empty, binding.rvList);
+        if (loadFailed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored while a refresh is running.
+                    if (!binding.refreshLayout.isRefreshing()) {
+                        refreshData();
+                    }
+                }
+            });
+        }
+        pointAdapter.setEmptyView(emptyView);
     }
 
     /**
      * 列表适配器
      */
-    private void initAdapter(List<PointExchangeGoods> pointExchangeGoods) {
+    private void initAdapter(List<PointExchangeGoods> pointExchangeGoods, boolean loadFailed) {
         // Two columns scrolling vertically, set before the adapter is attached.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(staggeredGridLayoutManager);
 
         pointAdapter = new PointRedemptionAdapter(pointExchangeGoods);
         binding.rvList.setAdapter(pointAdapter);
-        pointAdapter.setEmptyView(ViewUtils.getEmptyView(this, "还没有可兑换积分商品", R.mipmap.icon_history_empty, binding.rvList));
+        updateEmptyView(loadFailed);
 
         pointAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
